The resource bundle adapter breaks on bundles that hold anything other than plain strings. A ListResourceBundle, for example, may map some keys to string arrays or other objects. Building the key/value view then throws a ClassCastException. Worse, the half-built cache stays in place, so every later call quietly works on an incomplete set of keys.

Wrapping such a bundle should work. The string resources should be searchable and listed, and resources that are not strings should simply be left out. A failure part way through must never leave a partial cache behind.

Today getKeyValueMap fills the cache by walking _resourceBundle.getKeys() and calling _resourceBundle.getString(key) for every key. In java.util.ResourceBundle, getString is just getObject followed by a cast to String. Any key whose resource is a String[], a number or some other object therefore throws ClassCastException. That is ordinary content in a ListResourceBundle or a hand-written bundle subclass, so it is not an exotic case for an adapter whose whole job is to wrap arbitrary native bundles.

The exception is only half the problem. The method assigns `_keyValueMap = new HashMap<String, String>()` before the loop starts, and it fills that field as it goes. When the cast fails mid-loop, the field is already non-null and holds whatever was put into it so far. The next call sees a non-null cache and returns it. The first call to keySet, findKeysLikeKey, findKeysByText or findKeysLikeText therefore blows up, and every later call succeeds with a truncated map. Which keys survive depends on the bundle's enumeration order, which is unspecified. The result is nondeterministic and silent.

Take a list bundle with "title" → "Hello" and "choices" → a String[]. Suppose the enumeration happens to yield "title" first. The first keySet() call throws ClassCastException, and _keyValueMap is left as {title=Hello}. A second keySet() call returns {title} without complaint. If "choices" came first instead, the cache would stay empty and every search would return null from then on. After the fix, the first call builds {title=Hello} and returns {title}, and findKeysLikeText("Hel") returns {title}. The same holds on every later call, whatever the enumeration order.

My fix has two parts. First, the values are read with getObject and only those that are instanceof String are kept. The map's type is Map<String, String>, and the text searches compare values as text, so a non-String resource has no meaningful place in it. Dropping it is more faithful than forcing it through toString(), which would make findKeysLikeText match on something like an array's identity string. Second, the map is built in a local variable and only assigned to _keyValueMap once the loop has finished. If getObject still throws for some reason, for example a subclass that lists a key but returns null for it and so triggers MissingResourceException, the exception propagates as before. The cache stays null and the next call retries instead of serving a fragment.

I considered catching ClassCastException around getString and skipping the key. That works, but it uses an exception for ordinary control flow, once per non-String key. An explicit type check says what is meant. I also considered re-enumerating on every call instead of caching. That would change the documented behaviour that the cache is never rebuilt, which callers may depend on, and it is not the defect here.

getString itself stays as it is. It still delegates straight to the wrapped bundle, so an existing key like "DESCRIPTION" returns the same string as before, and a missing key still throws MissingResourceException. For a key whose resource is not a String, it still throws ClassCastException, exactly as the native bundle would. I don't want to invent a new return contract for that case. The comment above it should say so, though, because after this change such a key is absent from keySet yet still reachable through getString. The comment on the _keyValueMap field also needs updating: it has to say that the cache is published only after a complete enumeration and holds String resources only. The comment in keySet should say that non-String keys are not part of the returned view.

Once the map is guaranteed to hold String values, the raw Map.Entry loops in findKeysByText and findKeysLikeText no longer need their casts. I type the loop variable as Map.Entry<String, String> so that getKey and getValue come back as String directly. The comparisons keep their receivers: findKeysByText still calls equals on the value with text as the argument, so a null text still produces no match instead of a NullPointerException. findKeysLikeText still uses indexOf, so an empty text still matches every value. The null-for-empty return convention in all three search methods stays.

Pure-string bundles see no difference. Every value passes the instanceof check, the resulting map has the same entries, and keySet, findKeysLikeKey, findKeysLikeText and findKeysByText give the same answers as today. For example, keys("DESCRIPTION", "CLEAR_CACHE_DESCRIPTION") from the Japanese message bundle, and null for findKeysByText("none").

A test should wrap a ListResourceBundle that mixes string and non-string entries. It should assert that keySet contains only the string keys, that the text searches find the string values, and that getString on the array key still throws ClassCastException. It should also call keySet twice and check that both results are equal. That pins down the absence of a partial cache regardless of enumeration order.

One more edge case: getKeys includes keys inherited from the parent chain, and getObject resolves through the parent as well. Inherited string resources are therefore still picked up, and inherited non-String resources are skipped the same way as local ones.

@@ -21,8 +21,9 @@
     private ResourceBundle _resourceBundle;  
     
     /**
-     * This is a lazy cache filled by the first getKeyValueMap call. It is never rebuilt, so later
-     * changes to the wrapped bundle are not reflected in it.
+     * This is a lazy cache filled by the first getKeyValueMap call that enumerates the bundle to the
+     * end. It is never rebuilt, so later changes to the wrapped bundle are not reflected in it. Only
+     * resources whose value is a String are part of it.
      */
     private Map<String,String> _keyValueMap;
     
@@ -38,16 +39,23 @@
     @Override
     public Map<String, String> getKeyValueMap() {
         // The bundle is enumerated only once. Every later call and every search reuses the same
-        // map.
+        // map. The map is published only after the enumeration completes, so a failure part way
+        // through leaves no half-filled cache behind and the next call simply tries again.
         if (_keyValueMap == null) {
-            _keyValueMap = new HashMap<String, String>();
+            Map<String, String> keyValueMap = new HashMap<String, String>();
             
             Enumeration<String> keys =   _resourceBundle.getKeys();
             while (keys.hasMoreElements())  {
                 String key = keys.nextElement();
-                String value = _resourceBundle.getString(key);
-                _keyValueMap.put(key,value);
+                // A bundle may hold non-String resources, e.g. arrays or other objects in a
+                // ListResourceBundle. getString would throw ClassCastException for those, so the
+                // value is fetched as an object and only String values are kept.
+                Object value = _resourceBundle.getObject(key);
+                if (value instanceof String) {
+                    keyValueMap.put(key, (String)value);
+                }
             }
+            _keyValueMap = keyValueMap;
         }
         return _keyValueMap;  
     }
@@ -56,7 +64,8 @@
     public String getString(String key) {
         // Lookups go straight to the wrapped bundle, not to the cache. For an absent key,
         // java.util.ResourceBundle.getString throws MissingResourceException instead of returning
-        // null.
+        // null. A key whose resource is not a String is left out of the cache and keySet, and
+        // getString throws ClassCastException for it, just as the wrapped bundle does.
         return _resourceBundle.getString(key);
     }
 
@@ -100,11 +109,11 @@
         
             if (entrySet != null) {
                 foundKeys = new HashSet<String>();
-                for (Map.Entry mapEntry : entrySet) {
+                for (Map.Entry<String, String> mapEntry : entrySet) {
                
                     // This is an exact, case-sensitive comparison of the whole value.
                     if (mapEntry.getValue().equals(text)) {
-                        foundKeys.add((String)mapEntry.getKey());
+                        foundKeys.add(mapEntry.getKey());
                     }
                 }
             }
@@ -129,12 +138,12 @@
            
             if (entrySet != null) {
                 foundKeys = new HashSet<String>();
-                for (Map.Entry mapEntry : entrySet) {
-                    String value = (String)mapEntry.getValue();
+                for (Map.Entry<String, String> mapEntry : entrySet) {
+                    String value = mapEntry.getValue();
                    
                     // This is a substring match, so an empty text matches every value.
                     if (value.indexOf(text) != -1) {
-                        foundKeys.add((String)mapEntry.getKey());
+                        foundKeys.add(mapEntry.getKey());
 
                     }
                 }
@@ -164,7 +173,8 @@
         Map<String, String> keyValueMap = getKeyValueMap();
         if (keyValueMap != null) {
             
-            // This returns the key set view of the cached map, not a copy.
+            // This returns the key set view of the cached map, not a copy. Keys whose resource
+            // is not a String are not part of it.
             return keyValueMap.keySet();
         }
         return null;
